The streaming HTML writer does not really stream. Its markup only sits in the PrintWriter until something else flushes it. It always writes in batches of two rows, with no way to tune that for large reports. If enable() is called after a table has started, it writes rows and a closing "</tbody>" and table end for a table whose opening it never wrote. Rows written at the end of a table also skip the empty-cell fix that streamed rows get.

I want these fixed:
- push each batch of output to the client as it is written, on by default and possible to switch off;
- let callers choose the batch size;
- stream only tables whose opening was streamed;
- treat every row the same way.

Today the class hooks three points of the parent writer. The createTableTag hook writes the table's opening tag, its first child and "<tbody>" when isOn is set. The writeNewLine hook lets the parent add a row and then calls tryFlushIfNeed on curTag. When curTag holds more than two children, that writes every one but the last and keeps only the last. The clipReport2Html hook writes whatever rows are still under the table, which is the second child of the main tag, followed by "</tbody>" and the table end. The output is only well formed if all three hooks agree about which table is being streamed, and nothing in the class makes sure they do.

The first weakness is that nothing ever calls flush on the PrintWriter. The whole point of the class is to get rows out while later rows are still being built. A PrintWriter that wraps a response stream probably holds the text in its buffer until that buffer fills or the response ends. So for a report of moderate size, streaming looks much like not streaming at all. I want the writer flushed after each batch of rows, after the table opening and after the table end. I make this a setting, setAutoFlush, that is on by default. Flushing is what the feature is for, but a caller that writes many small tables into a page of its own may want to flush once at the end.

The second weakness is the fixed threshold. The check subArr.size() > 2 means every second row after the second one triggers a write of all but the newest row. Together with a flush, that becomes one flush per two rows, which is a lot of small network writes for a long report. I give the class a flushThreshold field that starts at DEFAULT_FLUSH_THRESHOLD, which is 2. Its setter rejects anything below 1. The condition becomes subArr.size() > flushThreshold, and the rule of keeping exactly the newest row stays. That row is what the parent just added and returned from writeNewLine, and it may still be filled in after the hook returns. Writing it early would lose whatever is added to it later.

A threshold of 1 is the smallest that makes sense: with two buffered rows, the older one goes out. A threshold of 0 would mean "more than zero rows". With one row buffered, the loop would run up to size minus one, which is zero iterations. The list would then be cleared and the same row re-added, so nothing goes wrong, but nothing useful happens either. Calling that value a configuration error is clearer, so the setter throws IllegalArgumentException with the value in its message.

Two examples at the default. When the third row is added, rows 0, 1 and 2 are buffered. Both the old and new lines write rows 0 and 1 and keep row 2. The new lines then also flush the writer. After setFlushThreshold(50), nothing is written until the 51st row arrives. Then rows 0 to 49 go out in one batch with one flush, and row 50 is kept. The old lines would have written those same fifty rows in two dozen or so small batches.

The third weakness is mid-table enabling. The isOn field can change from false to true at any time through enable(). Suppose it changes after createTableTag has already returned for a table. Then writeNewLine starts writing tr elements with no table opening before them. At the end, clipReport2Html writes the leftover rows, "</tbody>" and the table end. The client receives a fragment of a table with no start. I add a tableOpen field. The createTableTag hook sets it right after it writes "<tbody>". The clipReport2Html hook clears it after it writes the table end. Both writeNewLine and clipReport2Html now act only when isOn && tableOpen. A table whose opening was not streamed is left as the parent built it, and nothing of it goes to the writer here. The next table that createTableTag sees with isOn set is streamed in full.

I considered fixing this by having enable() refuse to switch on once a table has started. The class cannot tell that a table has started without this very flag, though. And refusing would also punish callers that enable between tables, which is perfectly fine. Tracking the open table in the hooks that write it is the smaller and more exact rule.

The fourth point is an inconsistency in the row writing. The flush loop checks ENV.getBrowser().needAdjustLineHeight(). For such browsers, it gives a row with no cells an empty "td" before writing it. The final loop in clipReport2Html writes the remaining rows with writeHtml directly and skips that fix. So in a streamed table, an empty row gets the fix if it happened to be written in a batch but not if it was among the last rows. I move the check and the write into one private writeRow helper and call it from both loops. In clipReport2Html, ENV is already a parameter, so clearHeight is computed there the same way. This is a visible change in output: for browsers that need the adjustment, empty trailing rows now carry the empty cell as the others do. I mention it in the task.

I keep the flush decision in a flushWriter helper that checks autoFlush. The three places that finish a piece of markup then read the same way. That helper is the only place that calls writer.flush(), so switching auto flush off has one clear effect.

Some comments become false and have to be mended. The block comment at the top says writeNewLine writes "once more than two are buffered". It now names the threshold and its default, says that only tables whose opening was written are streamed, and says that the writer is flushed unless auto flush is off. The Chinese comment above tryFlushIfNeed says more than two rows. The comment inside that method has the example with two rows and needs to name the threshold. The comment in clipReport2Html gains a note that the remaining rows get the same treatment as streamed ones. The comment on isOn still holds: without enable(), tableOpen never becomes true, so neither the flushing nor the threshold has any effect.

Some things stay as they are. With the defaults, a caller that calls enable() before the first table gets exactly the same characters in the same order as today, plus writer.flush() calls. The only exception is the empty-cell fix on trailing rows for browsers that need it. The hook signatures, return values and the constructor are unchanged. The static initializer and its load-time checks are not part of this work, and I leave them alone. New public names are added only for the settings a caller has to reach: setFlushThreshold, getFlushThreshold, setAutoFlush, isAutoFlush and the DEFAULT_FLUSH_THRESHOLD constant.

There is one edge I note but do not solve. If createTableTag ran twice before the matching clipReport2Html, for example for nested tables, the flag would simply stay true, and the first clipReport2Html would clear it. The present code already assumes one table at a time, so this is probably not a new risk. Also, setFlushThreshold may be called while a table is open. The next writeNewLine just uses the new value, and because the newest row is always kept, no row can be lost.

A test should pin down several things. Three rows at the default threshold write rows 0 and 1 and keep row 2. With the threshold at 3, three rows write nothing and a fourth writes three. Setting 0 throws. Calling enable() after createTableTag writes nothing for that table, neither rows nor "</tbody>". A table opened while enabled is closed exactly once. For a browser that needs line-height adjustment, an empty row among the final rows is written with an empty td. For auto flush, a PrintWriter subclass that counts calls to flush shows one flush after the opening, one per batch and one after the end, and none when auto flush is off.

@@ -1,11 +1,16 @@
 /*
  * Extends the HTML report writer so that, after enable() is called, a table's markup goes out to
  * the PrintWriter while its rows are being built, instead of all at once at the end.
- * createTableTag writes the opening tag, the first child and "<tbody>"; writeNewLine writes all
- * but the newest row once more than two are buffered; clipReport2Html writes the rows still
- * buffered, "</tbody>" and the table end. The output is therefore only well formed if the
- * superclass calls these hooks in that order. A static initializer runs two load-time checks, and
- * a failure there makes class initialization fail.
+ * createTableTag writes the opening tag, the first child and "<tbody>" and marks the table as
+ * open; writeNewLine writes all but the newest row once more rows are buffered than the flush
+ * threshold (two unless setFlushThreshold changes it); clipReport2Html writes the rows still
+ * buffered, "</tbody>" and the table end, and marks the table as closed. Rows and the table end
+ * are only written for a table whose opening was written, so when enable() is called in the
+ * middle of a table nothing of that table is written here. Unless setAutoFlush(false) is called,
+ * the PrintWriter is flushed after each of these writes so the markup reaches the client as it
+ * goes. The output is therefore only well formed if the superclass calls these hooks in that
+ * order. A static initializer runs two load-time checks, and a failure there makes class
+ * initialization fail.
  */
 package com.fr.web.core;
 
@@ -33,11 +38,22 @@
 		verifyLicenseSignature();
 	}
 	
+	/**
+	 * Number of rows that may be buffered before writeNewLine writes all but the newest.
+	 */
+	public static final int DEFAULT_FLUSH_THRESHOLD = 2;
+	
 	private PrintWriter writer;
 	/**
 	 * Off by default, so without enable() the class adds nothing to the parent writer's behaviour.
 	 */
 	private boolean isOn = false;
+	private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+	private boolean autoFlush = true;
+	/**
+	 * Set once createTableTag has written a table's opening, cleared when clipReport2Html closes it.
+	 */
+	private boolean tableOpen = false;
 
 	public HTMLStreamWriter(PrintWriter writer){
 		this.writer = writer;
@@ -48,6 +64,31 @@
 	 */
 	public void enable(){
 		this.isOn = true;
+	}
+
+	/**
+	 * Sets how many rows may be buffered before all but the newest are written; must be at least 1.
+	 */
+	public void setFlushThreshold(int flushThreshold){
+		if (flushThreshold < 1) {
+			throw new IllegalArgumentException("Flush threshold must be at least 1: " + flushThreshold);
+		}
+		this.flushThreshold = flushThreshold;
+	}
+
+	public int getFlushThreshold(){
+		return flushThreshold;
+	}
+
+	/**
+	 * Whether the PrintWriter is flushed after each piece of streamed markup; on by default.
+	 */
+	public void setAutoFlush(boolean autoFlush){
+		this.autoFlush = autoFlush;
+	}
+
+	public boolean isAutoFlush(){
+		return autoFlush;
 	}
 
     @Override
@@ -59,35 +100,49 @@
         Tag rowTag = super.writeNewLine(dealWithBook, clipBounds, ENV,
                 curTag, contentTag, overlapped, bgColorIndex,
                 maxBGPositionV, currentRow, cellHtmlWriter);
-        if(isOn){
-        	// curTag is passed as the container whose children are the buffered rows.
+        if(isOn && tableOpen){
+        	// curTag is passed as the container whose children are the buffered rows; rows of a
+        	// table whose opening was not written are left alone.
         	tryFlushIfNeed(curTag, ENV);
         }
         return rowTag;
     }
 
     /*
-     * 超过两行时输出除最后一行外的所有行，只保留最后一行
+     * 超过flushThreshold行时输出除最后一行外的所有行，只保留最后一行
      */
 	private void tryFlushIfNeed(Tag contentTag, Repository ENV){
-		// With more than two rows, writes every row but the last and keeps only the last, e.g.
-		// rows 0, 1 and 2 give 0 and 1 written and 2 kept; with two or fewer nothing is written.
+		// With more than flushThreshold rows, writes every row but the last and keeps only the
+		// last, e.g. at the default of two, rows 0, 1 and 2 give 0 and 1 written and 2 kept; with
+		// flushThreshold rows or fewer nothing is written.
 		List<Tag> subArr = contentTag.getSubHtmlList();
 
 		boolean clearHeight = ENV.getBrowser().needAdjustLineHeight();
-		if(subArr.size() > 2){
+		if(subArr.size() > flushThreshold){
 			for(int i = 0; i < subArr.size() - 1; i++){
-				Tag curTag = subArr.get(i);
-				// When the browser needs its line height adjusted, a row with no cells gets an
-				// empty "td" before it is written.
-				if(clearHeight && curTag.getSubHtmlList() == null){
-					curTag.sub(new Tag("td"));
-				}
-				curTag.writeHtml(writer);
+				writeRow(subArr.get(i), clearHeight);
 			}
 			Tag lastTag = subArr.get(subArr.size() - 1);
 			subArr.clear();
 			subArr.add(lastTag);
+			flushWriter();
+		}
+	}
+
+	/**
+	 * Writes one row; when the browser needs its line height adjusted, a row with no cells gets an
+	 * empty "td" before it is written.
+	 */
+	private void writeRow(Tag rowTag, boolean clearHeight){
+		if(clearHeight && rowTag.getSubHtmlList() == null){
+			rowTag.sub(new Tag("td"));
+		}
+		rowTag.writeHtml(writer);
+	}
+
+	private void flushWriter(){
+		if(autoFlush){
+			writer.flush();
 		}
 	}
 
@@ -101,6 +156,8 @@
         	List<Tag> elems = currentTag.getSubHtmlList();
         	elems.get(0).writeHtml(writer);
         	writer.write("<tbody>");
+        	tableOpen = true;
+        	flushWriter();
         }
         
         return currentTag;
@@ -113,18 +170,22 @@
 		Tag mainTag = super.clipReport2Html(dealWithBook, clipBounds, clipno,
 				cellHtmlWriter, ENV, flattenMergeCells,
 				needDynamicColumnWidth);
-        if (isOn) {
-           	// The table is the second child of the main tag; its remaining rows are written here
-           	// before "tbody" and the table are closed.
+        if (isOn && tableOpen) {
+           	// The table is the second child of the main tag; its remaining rows are written here,
+           	// with the same empty-row treatment as the streamed ones, before "tbody" and the
+           	// table are closed.
            	Tag table = mainTag.getSubHtmlList().get(1);
            	List<Tag> rows = table.getSubHtmlList();
            	if (rows != null) {
+           		boolean clearHeight = ENV.getBrowser().needAdjustLineHeight();
            		for(int i = 0; i < rows.size(); i++){
-           			rows.get(i).writeHtml(writer);
+           			writeRow(rows.get(i), clearHeight);
            		}
            	}
            	writer.write("</tbody>");
            	table.writeEnd(writer);
+           	tableOpen = false;
+           	flushWriter();
         }
         
 		return mainTag;
